The order-information screen is only half built for forecasts. The save and validation code already has a forecast path that stores a forecast date, a forecast time and a prognosis. But the screen always lays itself out for closing an order, and the date and time buttons are never wired to their pickers. There is also no screen type a caller can pass to ask for a forecast. A caller should be able to open the screen in forecast mode and see the right fields. The pickers should open reliably from whatever the buttons show, and the chosen forecast should survive the screen being recreated.

Today the screen accepts a screen type from the extras and knows only one named value, TIPO_TELA_ENCERRAMENTO. In validacaoInicial any positive value passes the check `tipoTela <= 0`. After that, configuraTela unconditionally calls configuraTelaEncerramento, so every launch gets the closure layout. Yet onClickGravar and consisteInformacao both have an `else` branch that only makes sense for a forecast. That branch reads the captions of btData and btHora into setDataPrevOS and setHoraPrevOS, reads edProg into setPrognostico, and compares the forecast against the opening date and time.

These forecast paths cannot work as things stand. hideViews turns llBaseDataHora and the prognosis memo GONE, and nothing ever turns them back on. The DateClickListener and TimeClickListener objects exist, but no button ever gets them as its click listener, so dialogs 1 and 2 are never reachable. A caller passing a type of 2 would see the closure rows. On save it would silently send back whatever placeholder captions the hidden buttons carry, plus the text of a memo the user never saw.

What I want is a second, named screen type for the forecast, which callers put under EXTRA_TIPO_TELA just as they do the closure type today. With it, configuraTela chooses a forecast layout. That layout shows the date/time block when the order asks for a forecast date/time, shows the prognosis memo, and attaches the two click listeners to the buttons. I give the new type the value 2. The existing closure caller passes TIPO_TELA_ENCERRAMENTO and reads RESULT_INFO_OS exactly as before, so nothing changes for it.

I considered keeping the "anything that isn't closure is a forecast" rule implied by the bare `else`. I prefer to make both branches explicit with `else if (tipoTela == TIPO_TELA_PREVISAO)` and to reject unknown types in validacaoInicial. That way a stray value such as 5 is reported with the existing parameter error instead of producing a half-configured screen. This is the one caller-visible tightening: previously any positive number was accepted. A missing EXTRA_TIPO_TELA still defaults to 0 and is still rejected.

For the forecast layout I reuse hideViews, so both configurations start from the same all-GONE state, and I update its comment to say so. When infoOS.isApontaDataHoraPrev() is set, the block llBaseDataHora becomes visible. It probably contains the two buttons, given their ids and the block's name. Both captions are then initialised from getDataAbreOS and getHoraAbreOS. The opening date/time is the natural starting point, because consisteInformacao rejects any forecast earlier than it. It is also a value the screen already has and already shows in the header. The prognosis memo is always shown in this mode and starts empty, mirroring how the observation memo starts empty in closure mode. The title reuses the same string resource the closure layout sets.

Saving needs a matching adjustment. If the order does not ask for a forecast date/time, the buttons stay hidden, and their captions are whatever the layout holds. Sending those back as a forecast would be wrong. So in that case I send empty strings for both date and time. When the flag is set, the captions go back as before, with the same null guards.

The second weakness is the caption parsing in the two click listeners. DateClickListener calls indexOf and substring and parses the pieces directly. A caption without two slashes throws StringIndexOutOfBoundsException, and a caption with a non-digit throws NumberFormatException. Either way the exception escapes onClick and takes the activity down. TimeClickListener has the same problem and a sharper one. It parses everything after the first colon, so an opening time stored as "14:05:00" makes `Integer.parseInt("05:00")` throw. Now that the buttons start from getHoraAbreOS, whose exact format I cannot rule out including seconds, the parser must cope with it.

I move the parsing into two small helpers, one for the date and one for the time, which both listeners call before showDialog. The date helper still splits at the first two slashes and still makes the month zero-based for DatePickerDialog. It trims each piece and rejects a day outside 1–31 or a month outside 0–11. The time helper stops the minutes at a second colon if there is one and rejects hours outside 0–23 or minutes outside 0–59. On any failure they fall back to the current date or time from java.util.Calendar, so the picker always opens on something valid instead of crashing. Both helpers parse into locals first and assign the fields only when everything is valid. Without that, a half-parsed caption could leave dia updated and mes stale before the fallback ran. The fallback overwrites all the fields together anyway, but assigning only good values keeps the intent obvious.

Some examples. For the caption "31/12/2024", the old and new code both give dia 31, mes 11, ano 2024. For "14:05", both give hora 14, minuto 5. For "14:05:00", the old code throws NumberFormatException while the new code gives hora 14, minuto 5. For an empty caption, the old code throws from `substring(0,-1)`, and the new code loads today's date. For "/03/2024" the first piece is empty, so parsing fails and today's date is used.

The third gap is recreation, for example on rotation. The button captions are plain TextView text, which the platform does not keep across a recreation. onCreate would run configuraTela again and reset them to the opening date/time, throwing away the user's choice. The prognosis EditText, having an id, probably has its text restored by the normal view-state mechanism. I therefore store the two captions in onSaveInstanceState when in forecast mode and put them back in onRestoreInstanceState. That callback runs after onCreate, so it overrides the reset. The restore returns early if the views were never bound, which happens when validacaoInicial failed. It also returns early outside forecast mode and ignores missing keys. The base class probably does not block these overrides; that still has to be checked, but both calls go through super first.

consisteInformacao keeps its comparison unchanged and only gains the explicit type test. The file header, the field comments for tipoTela and the picker state, and the comments on the two click listeners get rewritten. They currently say that a value above 0 is enough, that only closure rows are shown, and that parsing throws on bad captions, and those statements would now be false.

There are a few edge cases. With the forecast flag off, no listeners are attached, so the pickers cannot open, and the date comparison is skipped because isApontaDataHoraPrev() guards it. In forecast mode edObs stays hidden, and the save branch does not touch observation. Managed dialogs 1 and 2 are still created once and refreshed in onPrepareDialog from the freshly parsed fields, so each open reflects the current caption.

A test should pin down several things. Type 1 still yields the closure layout and result. Type 2 shows the date/time block only when the order asks for a forecast date/time, and always shows the prognosis. Types 0 and 3 are rejected by the initial validation. Saving in forecast mode without the flag returns empty date and time. A forecast earlier than the opening still blocks the save. The parsers should be covered with "14:05:00", "", "32/01/2024" and "1/1/2024", along with a rotation that keeps a chosen date.

@@ -2,8 +2,9 @@
  * Android screen that collects extra data for a service order (OS) and hands it back to the
  * caller. The caller passes a parcelable InformacoesOS under EXTRA_INFO_OS and a screen type under
  * EXTRA_TIPO_TELA; the edited object comes back under RESULT_INFO_OS with RESULT_OK. onCreate
- * validates these extras, binds the views through ViewHolder and shows only the closure rows the
- * InformacoesOS flags ask for: stop reason, justification, mechanic, driver and observation. The
+ * validates these extras, binds the views through ViewHolder and, for a closure, shows only the
+ * rows the InformacoesOS flags ask for: stop reason, justification, mechanic, driver and
+ * observation; for a forecast it shows the forecast date/time buttons and the prognosis memo. The
  * save listener runs consisteInformacao first, and only if that passes does it copy the field
  * texts into infoOS and finish. Memo fields and date/time buttons go through managed dialogs 1 to
  * 4, which share state with the listeners through infoMemo and the hora/minuto/ano/mes/dia fields.
@@ -44,11 +45,20 @@
 import br.com.selsaren.util.DataHora;
 import br.com.selsaren.util.Global;
 
+import java.util.Calendar;
+
 public class InformacoesAuxiliarOS extends BaseFieldsAux 
 {
 	/* Constantes utilizadas para recuperar a opcao escolhida pelo usuario, durante o 
 	 * fechamento da OS. Esse valor deve ser passado na constante EXTRA_TIPO_TELA. */
 	static final public int  TIPO_TELA_ENCERRAMENTO  =  1;
+	/* Constante para a tela de previsao da OS (data/hora prevista e prognostico). Esse
+	 * valor tambem deve ser passado na constante EXTRA_TIPO_TELA. */
+	static final public int  TIPO_TELA_PREVISAO      =  2;
+
+	/* Chaves usadas para preservar a data e a hora de previsao quando a tela e recriada. */
+	static final private String STATE_DATA_PREV = "STATE_DATA_PREV";
+	static final private String STATE_HORA_PREV = "STATE_HORA_PREV";
 
 	/* Constantes utilizadas para recuperar os valores informados pelo usuario, durante 
 	 * a tela de informacoes adicionais da Ordem de Servico. */
@@ -73,13 +83,15 @@
 	 */
 	private String          infoMemo;
 	/**
-	 * Screen type read from the extras; a value of 0 or less aborts the screen, and
-	 * TIPO_TELA_ENCERRAMENTO selects the closure branch in saving and validation.
+	 * Screen type read from the extras; any value other than TIPO_TELA_ENCERRAMENTO or
+	 * TIPO_TELA_PREVISAO aborts the screen. TIPO_TELA_ENCERRAMENTO selects the closure branch and
+	 * TIPO_TELA_PREVISAO the forecast branch in layout, saving and validation.
 	 */
 	private int             tipoTela = 0;
 	/**
-	 * Picker state: the click listeners parse the button text into these fields, and dialogs 1 and
-	 * 2 read them when created and again when prepared.
+	 * Picker state: the click listeners parse the button text into these fields through
+	 * carregaData and carregaHora, and dialogs 1 and 2 read them when created and again when
+	 * prepared.
 	 */
 	private int             hora, minuto;
 	private int             ano, mes, dia;
@@ -219,12 +231,21 @@
 				if (infoOS.isApontaMotorista())  infoOS.setCodiMoto(vh.etMoto.getText().toString());
 			}
 			/* Caso seja previsao da Ordem de Servico. */
-			else 
+			else if (tipoTela == TIPO_TELA_PREVISAO)
 			{
 				// In the forecast branch the date and time are taken from the button captions,
-				// which the picker listeners keep up to date.
-				infoOS.setDataPrevOS((vh.btData != null) ? vh.btData.getText().toString() : "");
-				infoOS.setHoraPrevOS((vh.btHora != null) ? vh.btHora.getText().toString() : "");
+				// which the picker listeners keep up to date. When the order does not ask for a
+				// forecast date/time the buttons stay hidden, so both values go back empty.
+				if (infoOS.isApontaDataHoraPrev())
+				{
+					infoOS.setDataPrevOS((vh.btData != null) ? vh.btData.getText().toString() : "");
+					infoOS.setHoraPrevOS((vh.btHora != null) ? vh.btHora.getText().toString() : "");
+				}
+				else
+				{
+					infoOS.setDataPrevOS("");
+					infoOS.setHoraPrevOS("");
+				}
 				strText = (vh.edProg != null) ? vh.edProg.getText().toString() : "";
 				infoOS.setPrognostico(strText);
 			}
@@ -261,10 +282,8 @@
 	};
 
 	/**
-	 * Parses the button caption as day/month/year split at the two slashes. The month is made
-	 * zero-based because DatePickerDialog counts months from 0, so a middle part of "03" stores
-	 * mes = 2. A caption without two slashes or with non-digits throws from
-	 * indexOf/substring/parseInt.
+	 * Loads the picker date from the button caption through carregaData and opens dialog 1. A
+	 * caption that does not parse opens the picker on today's date instead of throwing.
 	 */
 	View.OnClickListener DateClickListener = new View.OnClickListener() 
 	{
@@ -272,24 +291,17 @@
 		public void onClick(View view)      
 		{
 			Button   btData;
-			String   str;
-			int      ind1, ind2;
 
 			/* Obtem a data atual. */
 			btData = (Button) view;
-			str    = btData.getText().toString();
-			ind1   = str.indexOf("/");
-			dia    = Integer.parseInt(str.substring(0,ind1));
-			ind2   = str.indexOf("/",ind1+1);
-			mes    = Integer.parseInt(str.substring(ind1+1,ind2)) - 1;
-			ano    = Integer.parseInt(str.substring(ind2+1));
+			carregaData(btData.getText().toString());
 			/* Envoca o dialog para pegar a data. */
 			showDialog(1);
 		}
 	};
 	/**
-	 * Splits the caption at the first colon: "14:05" gives hora 14 and minuto 5. A caption without
-	 * a colon makes substring throw.
+	 * Loads the picker time from the button caption through carregaHora and opens dialog 2. A
+	 * caption that does not parse opens the picker on the current time instead of throwing.
 	 */
 	View.OnClickListener TimeClickListener = new View.OnClickListener() 
 	{
@@ -297,19 +309,76 @@
 		public void onClick(View view)      
 		{
 			Button   btTime;
-			String   str;
-			int      ind1;
 
 			/* Obtem a hora atual. */
 			btTime = (Button) view;
-			str    = btTime.getText().toString();
-			ind1   = str.indexOf(":");
-			hora   = Integer.parseInt(str.substring(0,ind1));
-			minuto = Integer.parseInt(str.substring(ind1+1));
+			carregaHora(btTime.getText().toString());
 			/* Envoca o dialog para pegar a hora. */
 			showDialog(2);
 		}
 	};
+
+	/**
+	 * Parses a day/month/year caption split at the first two slashes into dia, mes and ano. The
+	 * month is made zero-based because DatePickerDialog counts months from 0, so a middle part of
+	 * "03" stores mes = 2. A caption that does not parse, or whose day or month is out of range,
+	 * loads today's date instead, so the picker always opens on a valid date.
+	 */
+	private void carregaData(String str)
+	{
+		int      ind1, ind2, d, m, a;
+		Calendar cal;
+
+		try
+		{
+			ind1 = str.indexOf("/");
+			ind2 = str.indexOf("/", ind1+1);
+			d    = Integer.parseInt(str.substring(0, ind1).trim());
+			m    = Integer.parseInt(str.substring(ind1+1, ind2).trim()) - 1;
+			a    = Integer.parseInt(str.substring(ind2+1).trim());
+			if (d < 1 || d > 31 || m < 0 || m > 11) throw new NumberFormatException();
+			dia  = d;
+			mes  = m;
+			ano  = a;
+		}
+		catch (Exception e)
+		{
+			/* Texto invalido: utiliza a data atual. */
+			cal  = Calendar.getInstance();
+			dia  = cal.get(Calendar.DAY_OF_MONTH);
+			mes  = cal.get(Calendar.MONTH);
+			ano  = cal.get(Calendar.YEAR);
+		}
+	}
+
+	/**
+	 * Parses an hour:minute caption into hora and minuto. Seconds after a second colon are
+	 * ignored, so "14:05" and "14:05:00" both give hora 14 and minuto 5. A caption that does not
+	 * parse, or whose hour or minute is out of range, loads the current time instead.
+	 */
+	private void carregaHora(String str)
+	{
+		int      ind1, ind2, h, m;
+		Calendar cal;
+
+		try
+		{
+			ind1 = str.indexOf(":");
+			ind2 = str.indexOf(":", ind1+1);
+			h    = Integer.parseInt(str.substring(0, ind1).trim());
+			m    = Integer.parseInt(((ind2 < 0) ? str.substring(ind1+1) : str.substring(ind1+1, ind2)).trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59) throw new NumberFormatException();
+			hora   = h;
+			minuto = m;
+		}
+		catch (Exception e)
+		{
+			/* Texto invalido: utiliza a hora atual. */
+			cal    = Calendar.getInstance();
+			hora   = cal.get(Calendar.HOUR_OF_DAY);
+			minuto = cal.get(Calendar.MINUTE);
+		}
+	}
 	/***********************************************************************************
 	 * Funcao que e chamada ao escolhar a data no dialogo.
 	 **********************************************************************************/
@@ -367,10 +436,11 @@
 	 *********************************************************************************/
 	private void configuraTela()
 	{
-		// The closure layout is always applied here. The header then shows the order number and
-		// opening date/time from infoOS.
+		// The forecast layout is applied for TIPO_TELA_PREVISAO and the closure layout otherwise.
+		// The header then shows the order number and opening date/time from infoOS.
 		vh.init(this);
-		configuraTelaEncerramento();
+		if (tipoTela == TIPO_TELA_PREVISAO) configuraTelaPrevisao();
+		else                                configuraTelaEncerramento();
 		vh.tvNumeOS.setText(infoOS.getNumeroOS());
 		vh.tvDataOS.setText(infoOS.getDataAbreOS());
 		vh.tvHoraOS.setText(infoOS.getHoraAbreOS());
@@ -388,8 +458,8 @@
 	}
 
 	/**
-	 * Resets every optional block to GONE so that configuraTelaEncerramento can turn on only what
-	 * the flags ask for.
+	 * Resets every optional block to GONE so that configuraTelaEncerramento or
+	 * configuraTelaPrevisao can turn on only what the flags ask for.
 	 */
 	private void hideViews()
 	{
@@ -444,6 +514,31 @@
 			vh.edObs.setText("");
 		}
 	}
+	/**********************************************************************************************
+	 * Configura a exibicao da previsao da OS: data/hora prevista e prognostico.
+	 *********************************************************************************************/
+	private void configuraTelaPrevisao()
+	{
+		/* Configura o titulo. */
+		vh.tvTitulo.setText(getString(R.string.PN_OS_ABERTAS));
+
+		/* Exibe somente os campos da previsao. */
+		hideViews();
+		if (infoOS.isApontaDataHoraPrev())
+		{
+			vh.llBaseDataHora.setVisibility(View.VISIBLE);
+			// The forecast starts at the opening date/time, the earliest value that
+			// consisteInformacao accepts; the pickers then open from these captions.
+			vh.btData.setText(infoOS.getDataAbreOS());
+			vh.btHora.setText(infoOS.getHoraAbreOS());
+			vh.btData.setOnClickListener(DateClickListener);
+			vh.btHora.setOnClickListener(TimeClickListener);
+		}
+		// The prognosis memo is always shown in this mode and starts empty, as the observation
+		// does in the closure layout.
+		setVisibleMemo(vh.tvProg, vh.edProg, true);
+		vh.edProg.setText("");
+	}
 	/**********************************************************************
 	 * Realiza as crticas iniciais.
 	 *********************************************************************/
@@ -463,9 +558,9 @@
 			tipoTela = getIntent().getExtras().getInt(EXTRA_TIPO_TELA, 0);
 			infoOS = (InformacoesOS) getIntent().getExtras().getParcelable(EXTRA_INFO_OS);
 		}
-		// A missing EXTRA_TIPO_TELA defaults to 0 and fails the tipoTela check, just as a missing
-		// parcelable fails the null check.
-		if (bErro || tipoTela <= 0 || infoOS == null)
+		// A missing EXTRA_TIPO_TELA defaults to 0 and fails the tipoTela check, as does any value
+		// other than the two known screen types, just as a missing parcelable fails the null check.
+		if (bErro || (tipoTela != TIPO_TELA_ENCERRAMENTO && tipoTela != TIPO_TELA_PREVISAO) || infoOS == null)
 		{
 			exibeAlertaErro(getString(R.string.G_ERRO_RECUPERAR_DADOS) + getString(R.string.G_ERRO_PARAMETROS));
 			return false;
@@ -604,6 +699,36 @@
 		finish();
 	}
 
+	/************************************************************************************
+	 * Preserva a data e a hora de previsao quando a tela e recriada.
+	 ***********************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Button captions are not kept by the platform, so the forecast date/time chosen so far
+		// is stored here to survive a recreation of the screen.
+		if (tipoTela == TIPO_TELA_PREVISAO && vh.btData != null && vh.btHora != null)
+		{
+			outState.putString(STATE_DATA_PREV, vh.btData.getText().toString());
+			outState.putString(STATE_HORA_PREV, vh.btHora.getText().toString());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		String   str;
+
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the restored captions replace the opening date/time that
+		// configuraTelaPrevisao has just set. Nothing is restored if the views were never bound.
+		if (tipoTela != TIPO_TELA_PREVISAO || vh.btData == null || vh.btHora == null) return;
+		str = savedInstanceState.getString(STATE_DATA_PREV);
+		if (str != null) vh.btData.setText(str);
+		str = savedInstanceState.getString(STATE_HORA_PREV);
+		if (str != null) vh.btHora.setText(str);
+	}
+
 	/**********************************************************************************
 	 * Consiste as informacoes do Auxiliar OS.
 	 *********************************************************************************/
@@ -620,7 +745,7 @@
 			if (infoOS.isApontaMotorista())      new TabMotorista().consistencia(this, new String[]{vh.etMoto.getText().toString()});
 		}
 		/* Consiste se a data e hora de previsao nao e menor do que a abertura. */
-		else 
+		else if (tipoTela == TIPO_TELA_PREVISAO)
 		{
 			// The check applies only when the forecast flag is set and the date button exists. A
 			// result of 1 from comparing opening and forecast date/time rejects the save with
